The athlete data and insights updates send a request even when their arguments cannot form one. A method value other than "add" or "remove" sends a PUT with no URL. A remove with a missing or blank id asks the server to remove "id=null" or "id=". An add with no model sends an empty add. An empty insights resource points at a path that names no platform. In each case the caller gets some unrelated network or server error, or a wrong success. Such calls should send nothing and tell the callback at once, with a clear message naming the request that was refused.

Today updateAthleteData starts url and dat as null and fills them only inside the "remove" and "add" branches. Any other method value skips both branches, and the code falls through to the StandardAPIRequest constructor with a null url. The comment above that call says so openly, but nothing acts on it. Whatever the request class does with a null url, the callback learns about it through AthleteUpdateErrorListener at best. The message it gets is about a broken request, not about the bad method argument that caused it.

The remove branch has a quieter gap. The id is spliced into the query string through %s, so a null object becomes the text "null" and an empty one becomes nothing. Calling removeAnAward with a null id gives /api/2020_07/valuation/athlete/data/awards/remove?id=null. That is a well-formed request the server may answer with an error, with "not found", or even with a success. The callers of the remove wrappers take the id from the model's getId(), so an item that was never saved probably has no id yet and hits exactly this case. The add branch has the same problem with a null object: dat stays null, and the server receives an add with no body.

updateInsightsData builds its URL as "%s/%s/" from the insights prefix and the resource. An empty resource gives /api/2020_07/valuation/insights//, which names no platform. The three wrappers pass fixed literals, but the static method is public and has no guard.

The common fix is to refuse such calls before any request is built. The callback is called straight away with a null result and an exception whose message says what was wrong, and the method returns. loadAthleteData already reports a failure this way when the fields cannot be turned into a JSONArray: it calls onComplete(null, e) and returns without sending. Reusing that pattern keeps callers on one path. Their lambdas already take (data, error) and branch on the error, so they need no change. The exception type is IllegalArgumentException, because in every case the arguments are at fault. The callback's second parameter already accepts a JSONException in loadAthleteData, so it probably accepts any Exception. A RuntimeException subclass fits without touching OnCompleteListener.

I could throw the IllegalArgumentException instead of passing it to the callback. But every caller is a click listener or a fragment that expects all outcomes in its callback, where it dismisses dialogs and shows messages. A throw would skip that and crash the UI thread. I also thought about handing the bad case to AthleteUpdateErrorListener, since it already gets the resource and method. That listener is built for Volley error responses, though, and I would have to fake one. A direct onComplete call is simpler and honest.

To keep the three checks in updateAthleteData and the one in updateInsightsData consistent, I add a small private static helper. It logs the message with Log.e under the "MyValueAPI" tag, prefixed with the name of the public method, matching the existing Log.d and Log.e lines. Then it calls onComplete(null, new IllegalArgumentException(message)). The listener is a raw OnCompleteListener, as opc already is in updateAthleteData, so one helper serves both methods. The updateAthleteData messages name the method in quotes and then the resource, as in Cannot send "remove" request for awards: an item id is required. The quotes keep an empty or odd method value visible in the text.

Inside updateAthleteData, the remove branch first checks that object is not null and that its string form is not blank after trimming. Only then does it format the URL. The add branch checks that object is not null before making it the body. A new final else reports that the method must be "add" or "remove". Each refusal returns at once, so the StandardAPIRequest line is now reached only with a url set. The comment there claimed that unrecognised methods arrive with url and dat null. That is no longer true, and I rewrite it to say that only the two known methods get that far. The opening comment about url and dat starting as null stays accurate.

Two more comments have to change. The class header says results reach callers only through the request listeners and that every method returns before the server answers. Both statements become false for a refused call, whose callback runs before the method returns. I reword the header to describe both paths. The updateAthleteData javadoc documented only context, so I document every parameter and say what happens to arguments that cannot form a request.

Some edge cases. A remove id of only spaces counts as blank and is refused, because the server could never match it. I do not URL-encode ids or otherwise change how valid ids are written, because that would change the URL the server receives today for real ids. For valid arguments the URLs, bodies, listeners and response classes stay exactly as they are: addARank still sends the rank model to /api/2020_07/valuation/athlete/data/rankings/add, and removeAnAward with "a1" still sends /awards/remove?id=a1. In updateInsightsData the check trims the resource, so a name made only of spaces is refused too. "facebook", "instagram" and "twitter" pass unchanged. The checks do not test whether the resource in updateAthleteData is one of the known names, because the server owns that list.

One behaviour change callers could notice is timing. For a refused call the callback now runs synchronously, inside the call to MyValueAPI. The callers' lambdas probably only update UI state, so this is harmless, and they are already on the main thread when they call. It matches what loadAthleteData already does on its JSON failure.

Two examples show the difference. updateAthleteData(context, "awards", "update", model, opc, String.class) currently logs "Url= null" and builds a PUT with a null url. With the change it logs an error and calls opc.onComplete(null, ...) with the message Cannot send "update" request for awards: method must be "add" or "remove", and nothing is sent. removeARanking(context, null, listener) currently sends .../rankings/remove?id=null. Afterwards it reports Cannot send "remove" request for rankings: an item id is required and sends nothing.

A test should check four things: that each of the refused cases (unknown method, null or blank remove id, null add model, blank insights resource) calls the callback once with a null result and an IllegalArgumentException carrying the expected message; that no StandardAPIRequest is executed in those cases; that valid add and remove calls still build the same URLs as before; and that the callback for a refused call has already run by the time the method returns.

@@ -3,9 +3,11 @@
  * athlete's stored data. The add and remove wrappers pass a resource name and the word "add" or
  * "remove" to the static updateAthleteData, which turns them into one PUT request. The three
  * insights wrappers go through the static updateInsightsData in the same way. loadAthleteData is
- * the one GET, and it hands an AthleteDataModel to its callback. Results reach callers only
- * through the OnCompleteListener wrapped by each request's success and error listeners, so every
- * method returns before the server answers.
+ * the one GET, and it hands an AthleteDataModel to its callback. Results from the server reach
+ * callers through the OnCompleteListener wrapped by each request's success and error listeners,
+ * so those methods return before the server answers. Arguments that cannot form a valid request
+ * are instead reported to the same callback at once, with a null result and an
+ * IllegalArgumentException, and nothing is sent.
  */
 package in.co.caltazo.caltazo.core.data.api.volley;
 
@@ -55,6 +57,12 @@
     /**
      * Adds or removes an athlete data item on the server.
      * @param context Application Context
+     * @param resource athlete data resource, such as "awards" or "rankings"
+     * @param method either "add" or "remove"
+     * @param object the model to send for an add, or the id of the item for a remove
+     * @param opc callback for the result. If the arguments cannot form a request, it is called at
+     *            once with a null result and an IllegalArgumentException, and nothing is sent.
+     * @param responseModelClass class the reply is parsed into
      */
     public static void updateAthleteData(@NonNull final Context context, @NonNull final String resource, @NonNull final String method, @Nullable final Object object, @NonNull final OnCompleteListener opc, @NonNull final Class responseModelClass){
         // url and dat start as null and are set only by the two recognized method values. dat
@@ -62,32 +70,61 @@
         String url = null;
         Object dat = null;
         if(method.equals("remove")){
+            // Without an id the query would read ?id=null or ?id=, which names no item, so the
+            // callback is told at once and nothing is sent.
+            if(object==null || object.toString().trim().isEmpty()){
+                reportInvalidRequest("updateAthleteData", String.format("Cannot send \"%s\" request for %s: an item id is required", method, resource), opc);
+                return;
+            }
             // For a remove, the item id goes into the query string through %s, so object is
             // written in its string form. For example, resource "awards" and id "a1" give
             // /api/2020_07/valuation/athlete/data/awards/remove?id=a1.
             url = String.format("%s/%s/%s?id=%s", "/api/2020_07/valuation/athlete/data", resource, method, object);
         }
         else if(method.equals("add")){
+            // An add without a model would send an empty body, so it is refused the same way.
+            if(object==null){
+                reportInvalidRequest("updateAthleteData", String.format("Cannot send \"%s\" request for %s: a model is required", method, resource), opc);
+                return;
+            }
             // For an add, the model itself becomes the body and the URL ends with the action, for
             // example /api/2020_07/valuation/athlete/data/rankings/add.
             dat = object;
             url = String.format("%s/%s/%s", "/api/2020_07/valuation/athlete/data", resource, method);
         }
+        else{
+            reportInvalidRequest("updateAthleteData", String.format("Cannot send \"%s\" request for %s: method must be \"add\" or \"remove\"", method, resource), opc);
+            return;
+        }
         Log.d("MyValueAPI", "updateAthleteData: Url= "+url);
-        // A method value other than "add" or "remove" reaches this call with url and dat both
-        // still null. The resource and method are handed to the error listener along with the
-        // callback.
+        // Only "add" and "remove" get this far, so url is always set here. The resource and
+        // method are handed to the error listener along with the callback.
         new StandardAPIRequest(context, Request.Method.PUT, true, url, dat, new AthleteUpdateSuccessListener(opc, 1), new AthleteUpdateErrorListener(resource, method, opc), responseModelClass).execute();
     }
 
 
     public static void updateInsightsData(@NonNull final Context context, @NonNull final String resource, @NonNull final Object  object, @NonNull final OnCompleteListener onCompleteListener){
+        // Without a resource name the URL would end in insights// and name no platform, so the
+        // callback is told at once and nothing is sent.
+        if(resource.trim().isEmpty()){
+            reportInvalidRequest("updateInsightsData", "Cannot update insights: a resource name such as \"facebook\" is required", onCompleteListener);
+            return;
+        }
         // The resource name becomes the last path segment, followed by a trailing slash; "twitter"
         // gives /api/2020_07/valuation/insights/twitter/.
         final String url = String.format("%s/%s/","/api/2020_07/valuation/insights",resource);
         // The insights model is the PUT body and the reply is read as a String. The resource name
         // also goes to the error listener.
         new StandardAPIRequest(context, Request.Method.PUT, true, url, object, new InsightsUpdateSuccessListener(onCompleteListener, 1), new InsightsUpdateErrorListener(resource, onCompleteListener), String.class).execute();
+    }
+
+    /**
+     * Reports arguments that cannot form a request to the callback at once, with a null result
+     * and an IllegalArgumentException carrying the message, so nothing is sent to the server.
+     */
+    private static void reportInvalidRequest(@NonNull String caller, @NonNull String message, @NonNull OnCompleteListener listener){
+        Log.e("MyValueAPI", caller+": "+message);
+        listener.onComplete(null, new IllegalArgumentException(message));
     }
 
     /**
